The use time a user builds up can disappear or be counted twice around an upload. When the server accepts an upload, the whole local record is blanked, including seconds saved after the request went out. If another account has logged in meanwhile, that account's record is blanked and the sender's is kept and sent again. A slow answer also lets a second request carry the same seconds.

An accepted upload should settle exactly the seconds it sent, for the account and day they belong to, with only one upload unanswered at a time. The request body and stored JSON must stay as they are.

The record under the GAME_USE_TIME_ key is really a running balance: the seconds of today that the server has not yet acknowledged. updateUseTime adds the current span to it and returns the total, uploadUseTime sends that total, and RestCallback puts an empty string under the key once the response is successful and its body reports isSuccess. That is only correct if nothing happens to the record between sending and answering, and the request is asynchronous, so nothing guarantees this.

The first way it goes wrong is a save during the request. The file header says that pause stores the elapsed seconds, and every save also moves lastStartTime to the current time. Suppose an upload sends 180 seconds and pause runs 4000 ms later, before the answer. The record then holds 184. The accepted response replaces it with an empty string, so the 4 extra seconds are gone, and lastStartTime has already moved past them, so no later save can recover them.

The second way is an account change. The callback builds the key from AccountPao.getAccount() at the moment the answer arrives, not at the moment the request was made. Say account A sends 180 seconds, the user switches to account B, and B already has 95 seconds stored. The answer for A blanks B's 95 seconds, while A's 180 stay stored. If A logs in again on the same day, those 180 seconds go out a second time.

The third way is overlap. uploadUseTime sends whatever the record holds without asking whether an earlier request is still open. If a request with 180 seconds is unanswered when the next run comes round and the total has reached 360, the second request carries 360, which includes the first 180. The server probably adds up what it receives, since the client clears its record after each accepted upload, so it would count 540 seconds for 360 seconds of use.

All three have one cause: the answer is handled without knowing what was sent. So the object has to remember the open upload, meaning the storage key it was read from and the record as it was sent. I keep this in a private pendingUpload field that is either null or holds one small PendingUpload. The same field then serves as the guard against a second request, so I need no separate boolean that could disagree with it.

I considered passing the key and the seconds to RestCallback through its constructor. That would fix the first two cases, but the overlap would still need shared state, and RestCallback is a public nested class whose constructor would change. With the state in UseTimer, RestCallback() keeps its present form and simply reports whether the server accepted the request. Clearing the record at send time and restoring it on failure is worse, because a process that dies during the request would lose the seconds altogether.

When the answer comes, finishUpload takes the pending upload and sets the field to null before it does anything else, so even an exception further down cannot block later uploads. If the server did not accept, the record stays untouched. If it did, I load the record again under the remembered key and subtract the seconds that were sent. In the first example that is 184 minus 180, so 4 seconds remain stored and join the next upload. In the second example A's balance reaches zero and is stored as an empty string, and B's 95 seconds are never touched.

Midnight needs its own check. updateUseTime resets a record from an earlier day to zero before it adds the current span. If 180 seconds are sent just before midnight and a save of 4 seconds lands just after it, the record carries the new date and a total of 4. Subtracting 180 would give minus 176 and wipe the new day's time. So finishUpload compares the date of the stored record with the date of the record that was sent, and leaves the stored one alone if they differ. The present code blanks those 4 seconds too.

For the overlap, uploadUseTime still calls updateUseTime first, so the current span is always saved, and only then returns if an upload is open. In the example with 180 and 360, the second request is not sent. Once the first is accepted, 180 seconds remain and go out with a later run; if it is refused or fails, the full 360 go out instead. The cost is that some seconds reach the server one round later, which I prefer to sending them twice.

The guard makes it essential that every request ends up settled. Retrofit calls either onResponse or onFailure for an enqueued call, so both have to report back. onFailure therefore passes false besides printing the stack trace. In onResponse the report comes before the cast of the body and the access to data[0], both of which can throw, so an empty data list cannot leave the upload open. I also build the call before setting pendingUpload, so that an exception from postRequest does not leave the field set with no answer on its way.

Loading a record is now needed in two places, so I move the parsing out of updateUseTime into loadRecord, which takes the key and returns null for an empty or unparsable value, as the present code effectively does. The key itself gets a small helper, so the prefix is written once. updateUseTime returns the whole UseTimeBean instead of only the seconds, because the upload has to remember the date as well. Each load parses a new object, so the remembered record cannot change when a later save runs.

What is stored does not change in form: it is still the Gson output of UseTimeBean, or an empty string when nothing is left. The request still carries use_time and app_name. The reading of is_rest also stays, so isResting is set on the same condition as today. TimerSystem checks that flag and resets it to false, and neither access is affected.

I leave two related losses alone. The integer division still drops the fraction of a second at each save, and a record from an earlier day is still reset rather than sent, because the request has no date with which to label it. I also assume that the Handler work and the Retrofit callbacks run on the main thread, which is probably so with the usual Android defaults. If PayApi sets its own callback executor, pendingUpload and the stored record would need synchronisation, so that should be checked.

Tests should pin the balances rather than the calls. Sending 180, saving 4 more and then accepting must leave 4, while accepting with no save in between must leave an empty string. A refusal, an HTTP error and a failure must each leave the total unchanged and allow the next upload. Switching from A to B before the answer must clear A and keep B's 95. An answer that arrives after the date has rolled over must keep the new day's seconds, and a run during an open request must save without sending.

@@ -4,7 +4,8 @@
  * small program. schedule starts a countdown of delay, pause cancels it, stores the elapsed
  * seconds and shrinks delay to the time left, and run reposts itself, then uploads. lastStartTime
  * is shared state: each save adds the seconds since it and moves it to now. Nothing happens unless
- * isEnabled is set before schedule.
+ * isEnabled is set before schedule. An accepted upload takes only the seconds it sent off the
+ * record it was read from, and at most one upload is unanswered at a time.
  */
 package com.jalnoren.plugin.timer.rest
 
@@ -40,6 +41,15 @@
     var delay = defaultDelay
     var isResting = false
     var isEnabled = false
+    /**
+     * The upload still waiting for its answer, or null; no other one is sent until it is settled.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * What an upload carried: the storage key it was read from and the record as it was sent.
+     */
+    private class PendingUpload(val key: String, val record: UseTimeBean)
 
     /**
      * 开始
@@ -81,27 +91,41 @@
     }
 
     /**
-     * Returns today's total seconds after adding the current span.
-     */
-    private fun updateUseTime(): Long {
-        var useTimeBean: UseTimeBean? = null
-        // The key is per account; an empty or unparsable value leaves the bean null and starts a
-        // fresh record.
-        var json = SpUtil.getString("GAME_USE_TIME_${AccountPao.getAccount()}", "")
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                useTimeBean = Gson().fromJson<UseTimeBean>(json, UseTimeBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * The storage key of the account that is logged in right now.
+     */
+    private fun recordKey(): String {
+        return "GAME_USE_TIME_${AccountPao.getAccount()}"
+    }
+
+    /**
+     * Returns the record stored under key; an empty or unparsable value gives null.
+     */
+    private fun loadRecord(key: String): UseTimeBean? {
+        val json = SpUtil.getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        try {
+            return Gson().fromJson<UseTimeBean>(json, UseTimeBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns today's record after adding the current span; its total is the seconds that no
+     * accepted upload has covered yet.
+     */
+    private fun updateUseTime(): UseTimeBean {
+        val key = recordKey()
         val curDate = DateUtil.getCurDate()
-        if (useTimeBean == null) {
-            useTimeBean = UseTimeBean().apply {
-                date = curDate
-                phone = AccountPao.getAccount()
-            }
-        } else if (useTimeBean.date != curDate) {
+        // Without a stored record a fresh one starts; one from an earlier day goes back to zero.
+        val useTimeBean = loadRecord(key) ?: UseTimeBean().apply {
+            date = curDate
+            phone = AccountPao.getAccount()
+        }
+        if (useTimeBean.date != curDate) {
             useTimeBean.date = curDate
             useTimeBean.useTime = 0
         }
@@ -109,11 +133,10 @@
         // Integer division drops sub-second parts, e.g. 2999 ms adds 2 s, and the reset below
         // discards the leftover 999 ms.
         useTimeBean.useTime = useTimeBean.useTime + (System.currentTimeMillis() - lastStartTime) / 1000
-        json = Gson().toJson(useTimeBean)
-        SpUtil.putString("GAME_USE_TIME_${AccountPao.getAccount()}", json)
+        SpUtil.putString(key, Gson().toJson(useTimeBean))
         lastStartTime = System.currentTimeMillis()
 
-        return useTimeBean.useTime
+        return useTimeBean
     }
 
     override fun run() {
@@ -129,9 +152,11 @@
     }
 
     private fun uploadUseTime() {
-        // Saves locally as well; nothing is sent when the total is zero.
-        val useTime = updateUseTime()
-        if (useTime <= 0) {
+        // Saves locally as well; nothing is sent when the total is zero, or while an earlier
+        // upload is unanswered, since its seconds are still part of the total.
+        val record = updateUseTime()
+        val useTime = record.useTime
+        if (useTime <= 0 || pendingUpload != null) {
             return
         }
 
@@ -145,17 +170,43 @@
             postContent.toString()
         )
         // Asynchronous; RestCallback receives the result.
-        PayApi.getService().postRequest(urlStr, body).enqueue(RestCallback())
+        val call = PayApi.getService().postRequest(urlStr, body)
+        pendingUpload = PendingUpload(recordKey(), record)
+        call.enqueue(RestCallback())
+    }
+
+    /**
+     * Settles the pending upload. If it was accepted, the seconds it sent come off the record they
+     * were read from; seconds saved since then stay for the next upload.
+     */
+    private fun finishUpload(accepted: Boolean) {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        if (!accepted) {
+            return
+        }
+
+        val record = loadRecord(upload.key) ?: return
+        // The record has moved on to a new day, so it no longer holds the seconds that were sent.
+        if (record.date != upload.record.date) {
+            return
+        }
+        val remaining = record.useTime - upload.record.useTime
+        if (remaining > 0) {
+            record.useTime = remaining
+            SpUtil.putString(upload.key, Gson().toJson(record))
+        } else {
+            SpUtil.putString(upload.key, "")
+        }
     }
 
     class RestCallback: retrofit2.Callback<BaseRespBean<List<RestBean>>> {
         override fun onResponse(call: Call<BaseRespBean<List<RestBean>>>, response: Response<BaseRespBean<List<RestBean>>>) {
             try {
-                // Only a response the server accepted (HTTP success, status "1") clears the local
-                // record; an error status, a refusal or a failure keeps it for the next upload.
-                if (response.isSuccessful && response.body()?.isSuccess == true) {
-                    SpUtil.putString("GAME_USE_TIME_${AccountPao.getAccount()}", "")
-                }
+                // Only a response the server accepted (HTTP success, status "1") takes the sent
+                // seconds off the record; an error status, a refusal or a failure keeps them for
+                // the next upload.
+                UseTimer.finishUpload(response.isSuccessful && response.body()?.isSuccess == true)
 
                 // A null body or an empty data list throws here and goes to the catch, leaving
                 // isResting unchanged.
@@ -171,10 +222,11 @@
         }
 
         /**
-         * Failure only logs; the stored record stays.
+         * Failure logs and settles the upload as not accepted; the stored record stays.
          */
         override fun onFailure(call: Call<BaseRespBean<List<RestBean>>>, t: Throwable) {
             t.printStackTrace()
+            UseTimer.finishUpload(false)
         }
 
     }
